Loading preprocessing options into the form and reading them back rearranges the front and back matter lists, even if the user touches nothing. Loaded front matter {4, 1} comes back as {1, 4}, and a combined element such as {5} is split in two. Lists should come back in the order and grouping they were loaded with, as far as the current selections allow, including when the group is locked. Newly placed items should take a sensible position. Forms that never loaded a list, or loaded one already in the usual order with one item per element, must give the same results as today.

The form holds front and back matter as one combo per item, and the options object holds them as int arrays of item flags: 1 for toc, 2 for figurelist, 4 for tablelist, 8 for examplelist, 16 for indexlist. A combo can say that an item is in front or in back, but it has no room for where in the list the item stands. That information is lost as soon as setOptions turns the arrays into combo selections.

On the way out, getOptions goes through the combos, starting with tocCombo, and every placed item appends its own element. The comment there states the result plainly: toc and tablelist both in front give {1, 4}, not {5}. So the output order is the fixed order of the form, and grouping never survives, whatever was loaded.

Take front matter {4, 1}, table list before table of contents. Today it loads as two combos set to front and reads back as {1, 4}. Load {5} instead and it also reads back as {1, 4}. Two different inputs collapse into the same output, and neither equals what went in. An array position is the only place where an ordering could be recorded, so it probably decides the order in which the lists are generated. I still have to check how the preprocessor treats a combined element.

This is most awkward when the group is locked. A lock says that the user may not change these settings, yet merely confirming the form can hand back a different arrangement. PreprocessingOptionsEditor creates a pane, calls setOptions with one options object and its lock mask, and later calls getOptions, so it is exposed to exactly this round trip.

The cure is for the pane to remember the two arrays it was given and use them as a template when it reads the combos. The combos stay the authority on which items are in front and which are in back; the remembered arrays only say how to arrange them. I store copies in setOptions, because the caller owns the options object and may alter its arrays while the form is open. A second call to setOptions replaces both, including with null, so no arrangement leaks from one object to the next.

One alternative is to return the loaded arrays untouched whenever no combo has changed. It is simpler, but it falls apart on the first small change: moving one item would throw away the order of all the others. Another is to give the user controls for ordering the items. That is a bigger feature with new labels and layout, and it is not needed merely to stop the form from losing what it was given.

The arranging step sits after the existing collection of items, just before the resource path is read. At that point the chosen array for each side has one flag per element in ascending order. A helper walks the loaded array, keeps from each element the flags that are still chosen, skips elements with nothing left, and then adds the chosen items that the loaded array did not contain. Working on the finished arrays lets me leave the combo handling alone.

With the new lines, {4, 1} and untouched combos give a chosen array of {1, 4}. The walk keeps 4, then 1, nothing is missing, and the result is {4, 1}. For {5} the first element masked with the chosen flags is 5, so the result is {5}. If the user sets toc to none after loading {5}, only 4 is chosen and the result is {4}.

New items need a rule for their position. Appending them at the end looks natural but would be a regression: with {1, 16} loaded and tablelist added to front, today's answer is {1, 4, 16}, while plain appending would give {1, 16, 4} and push the table list behind the index. I insert each new item directly after the last element that holds a lower flag, or at the start if there is none. That gives {1, 4, 16} again, because 1 is the last element with a flag below 4.

The same rule is reasonable on custom orders. With {4, 1} loaded and figurelist added, the kept part is {4, 1}, and 2 goes after the element 1, giving {4, 1, 2}. The user's order is untouched and the new item lands next to its usual neighbour. For an ascending list of single flags, inserting this way keeps it ascending, so those inputs give the results they give today.

The lower-flag test can be done with the item minus one as a mask, since each item is a single bit: for 4 the mask is 3, for 1 it is 0. It also works when an element combines several flags. With {5} loaded and figurelist added, 5 contains the lower flag 1, so the result is {5, 2}; I do not fold new items into an existing group.

Some odd inputs deserve care. If the same flag occurs twice in the loaded list, I keep only its first occurrence, so {1, 1} still gives {1} and a duplicate does not return. Flags for which the form has no combo are never chosen, so masking drops them. If nothing was loaded, or nothing is chosen for a side, the chosen array is returned as it is, null included. An empty loaded array contributes nothing, and the items come out in ascending order.

Each side is arranged only against its own loaded array. An item moved from front to back simply vanishes from the front list, and in back it is treated as new. With back {16} loaded and toc moved there, back becomes {1, 16}. I do not change which side a combo shows for an item, only the order inside the array for that side. The comments that describe getOptions and its one-element-per-item collection need to say this too, since on their own they would now mislead.

A test should load {4, 1} and {5} and expect each back unchanged, with and without LOCK_FRONT_BACK_MATTER. It should add tablelist to {1, 16} and figurelist to {4, 1}, expecting {1, 4, 16} and {4, 1, 2}, and remove toc from {5}. It should also alter the caller's array after setOptions to confirm that the copy holds, load a second options object with null arrays into the same pane, and check that a pane with no loaded options still gives {1, 4} for toc and tablelist in front.

@@ -5,7 +5,8 @@
  * built on first construction and then shared by every instance. setOptions loads an options
  * object into the widgets and disables each group whose bit is set in a lock mask. getOptions
  * reads the widgets back into a new object, or shows an error and returns null when the language
- * text is malformed.
+ * text is malformed. The front and back matter lists are returned in the order and grouping of
+ * the lists last given to setOptions, as far as the selections allow.
  */
 package com.obdelio.xmleditext.dita;
 
@@ -49,6 +50,13 @@
     private JComboBox tablelistCombo;
     private JComboBox examplelistCombo;
     private JComboBox indexlistCombo;
+
+    /**
+     * Copies of the lists last given to setOptions, or null. The combos only tell in which list an
+     * item is; these tell getOptions how to order and group the items of each list.
+     */
+    private int[] loadedFrontmatter;
+    private int[] loadedBackmatter;
 
     private JTextField resourcePathField;
 
@@ -338,6 +346,12 @@
 	// getOptions.
 	if ((lock & LOCK_LANG) != 0)
 	    langField.setEnabled(false);
+
+	// Copied because the caller may modify its arrays while the form is in use.
+	loadedFrontmatter = (options.frontmatter != null) ?
+	    options.frontmatter.clone() : null;
+	loadedBackmatter = (options.backmatter != null) ?
+	    options.backmatter.clone() : null;
 
 	// Item flags: 1=toc, 2=figurelist, 4=tablelist, 8=examplelist,
 	// 16=indexlist.
@@ -432,7 +446,9 @@
 
     /**
      * Builds a fresh object each call; a field stays unset when its text is empty or its combo has
-     * no selection.
+     * no selection. Front and back matter items keep the order and grouping they had in the options
+     * passed to setOptions; an item which is new to a list is inserted after the last element
+     * holding a lower item flag.
      */
     public PreProcessOptions getOptions()
     {
@@ -454,8 +470,9 @@
 	    options.lang = lang;
 	}
 
-	// Each item placed in front or back matter appends its own element, e.g. toc and tablelist
-	// both in front give frontmatter {1, 4}, not {5}.
+	// Each item placed in front or back matter first appends its own element, e.g. toc and
+	// tablelist both in front give frontmatter {1, 4}, not {5}. The loaded order and grouping are
+	// applied once all the items have been collected.
 	item = (LabeledValue) tocCombo.getSelectedItem();
 	if (item != null) {
 	    switch (item.intValue()) {
@@ -536,6 +553,12 @@
 	    };
 	}
 
+	// Without this, merely confirming the form would turn a loaded {4, 1} into {1, 4}.
+	options.frontmatter =
+	    arrangeLike(loadedFrontmatter, options.frontmatter);
+	options.backmatter =
+	    arrangeLike(loadedBackmatter, options.backmatter);
+
 	String resourcePath = resourcePathField.getText().trim();
 	if (resourcePath.length() > 0)
 	    options.resourcePath = resourcePath;
@@ -553,6 +576,57 @@
 	    options.verbosity = (Console.MessageType) item.value;
 
 	return options;
+    }
+
+    /**
+     * Gives the chosen items the order and grouping of the loaded list. The chosen array must hold
+     * one flag per element, in ascending order. Example: loaded {4, 1} with chosen {1, 2, 4} gives
+     * {4, 1, 2}. Either array may be null, in which case chosen is returned as is.
+     */
+    private static int[] arrangeLike(int[] loaded, int[] chosen)
+    {
+	if (loaded == null || chosen == null)
+	    return chosen;
+
+	int remaining = 0;
+	for (int i = 0; i < chosen.length; ++i)
+	    remaining |= chosen[i];
+
+	int[] arranged = null;
+	for (int i = 0; i < loaded.length; ++i) {
+	    int kept = (loaded[i] & remaining);
+	    if (kept != 0) {
+		arranged = addInt(arranged, kept);
+		// A flag found twice in the loaded list is kept only once.
+		remaining &= ~kept;
+	    }
+	}
+
+	for (int i = 0; i < chosen.length; ++i) {
+	    if ((chosen[i] & remaining) != 0)
+		arranged = insertItem(arranged, chosen[i]);
+	}
+
+	return arranged;
+    }
+
+    /**
+     * Returns a new array with item, a single flag, inserted after the last element holding a lower
+     * flag, or at the start when there is none. Example: {1, 16} with item = 4 gives {1, 4, 16}.
+     */
+    private static int[] insertItem(int[] array, int item)
+    {
+	int[] a = addInt(array, item);
+
+	// item - 1 has all the bits below item set.
+	int pos = a.length - 1;
+	while (pos > 0 && (a[pos - 1] & (item - 1)) == 0) {
+	    a[pos] = a[pos - 1];
+	    --pos;
+	}
+	a[pos] = item;
+
+	return a;
     }
 
     /**
